When a merchant logs in, the first workspace in the response always becomes the stored default. A merchant with several workspaces who normally works in the second one is therefore put back on the first at every login.

Let callers say at login which of the returned workspaces should become the default. If none of them fits, the first one should still be used, and an empty list should still leave the stored default alone. If the caller's choice fails with an exception, login should report that error and store nothing. The existing two-argument login must behave as it does today.

The default workspace is decided in one place. After a successful remote login, `login` saves the token and the merchant, then passes `it.workspaces` to `saveWorkspaces`. That function caches the whole list and stores `workspaces[0]`, mapped through `workspaceMapper`, as the default. The index is fixed, so the order of the response decides the result and the caller has no influence on it.

This matters for a merchant with more than one workspace. Suppose the response holds [A, B] and the merchant works in B. Today both workspaces are cached and A is stored as the default, whatever was stored before. The caller could store B again after login, but for a moment the default would then be A, and each caller would have to repeat the correction. The login itself is the right place for the choice, because the default is written there.

I want the caller to supply the rule and this class to apply it. A predicate on `WorkspaceEntity` fits well: it is the type the response list already carries here, and `saveWorkspaces` already works with it. I considered taking a workspace identifier instead, but that ties the login to one particular property of the entity, and these lines use none of its properties. A position in the list would be worse, since the caller cannot know the order before the response arrives. With a predicate, the caller decides what counts as a match.

The predicate goes into a three-argument `login`, and the two-argument override delegates to it with a predicate that accepts everything. The first element that such a predicate accepts is the first element of the list, so the override keeps its present result without a separate code path. For [A, B], the two-argument call stores A both now and afterwards. With a predicate that accepts only B, the new form caches A and B in the same order as before and stores B as the default.

A predicate may match nothing, for example when the workspace a caller remembers no longer belongs to the merchant. Failing the login for that would be too harsh, because the credentials were accepted. Leaving the old default in place would be risky, because it could refer to a workspace that is absent from the new list. Falling back to the first workspace is the rule that applies today, so I keep it for this case. For [A, B] and a predicate that accepts neither, A becomes the default. If the predicate accepts both, the first match wins, which is again A.

The empty list needs care, because today `saveWorkspaces` returns early on it: nothing is cached and the stored default is untouched. The new helper looks for the first match and then for the first element, so its result is null exactly when the list is empty. `saveWorkspaces` can therefore return early on a null default instead of testing `isEmpty()`. The outcome is the same, and the compiler knows that the workspace is not null when it reaches the mapper.

The other delicate point is when the predicate runs. It is the caller's code and it may throw. If it ran inside `saveWorkspaces`, the token and the merchant would already be stored by then, and the subscriber would get an error from a login that had half taken effect. I therefore pick the default at the top of `doOnSuccess`, before `saveToken`. An exception there still reaches the subscriber as an error, because RxJava turns a throw in `doOnSuccess` into one, but none of the three saves has happened. Errors thrown by the saves themselves behave as they do now.

The picking stays inside `doOnSuccess` and does not become an operator of its own. It needs the same response object as the saves, and a separate `map` would have to carry both the response and the chosen workspace along the chain. A local value does the same job with less machinery, and the final `map` to the merchant stays untouched.

Compatibility is simple on the construction side. `AuthRepositoryImpl_Factory` passes ten dependencies to the constructor, and the new form needs no further one. The new function is not part of `AuthRepository`, though, so code that holds only the interface can call just the two-argument form. Code that wants the choice has to depend on `AuthRepositoryImpl` itself. Adding the function to the interface would probably be a sensible later step, but any other implementations or test fakes have to be checked first.

Some comments would become false and have to change with the code. One says that the first workspace becomes the default, and another explains that `workspaces[0]` is never read on an empty list. The example with [A, B] should show a case in which the chosen workspace is not the first. The header should also mention how the default is selected, since that is now part of what the login offers.

Tests should pin the selection with a two-element list: only B accepted, both accepted, neither accepted, and the two-argument call. Each case should check that the full list is cached before the default is saved. A further test should use an empty list and verify that neither `workspaceCache` nor `workspaceRepository` is touched while the merchant is still emitted. The last one should use a predicate that throws, expect that same exception at the subscriber, and verify that `saveToken` and `saveMerchant` are never called.

@@ -1,8 +1,9 @@
 /*
  * Logs a merchant in through MerchantRemote and, on success, writes the token, merchant and
- * workspaces to local storage before the merchant is mapped to the domain model. The other members
- * pass password requests to the remote source, and pass the onboarding, key-exchange and session
- * flags to their managers. The class keeps no state of its own.
+ * workspaces to local storage before the merchant is mapped to the domain model. The caller of a
+ * login may say which workspace becomes the default one; otherwise it is the first. The other
+ * members pass password requests to the remote source, and pass the onboarding, key-exchange and
+ * session flags to their managers. The class keeps no state of its own.
  */
 package ng.softcom.kwiksell.data.repositories
 
@@ -37,30 +38,61 @@
     private val sessionManager: SessionManager
 ) : AuthRepository {
     override fun login(email: String, password: String): Single<Merchant> {
+        // Every workspace is accepted, so the first one becomes the default.
+        return login(email, password) { true }
+    }
+
+    /**
+     * Logs the merchant in and lets the caller choose the default workspace.
+     *
+     * The first workspace accepted by [isDefaultWorkspace] is saved as the default. When none is
+     * accepted, the first workspace of the response is used. When the response has no workspaces,
+     * [isDefaultWorkspace] is not called and the default workspace is left as it was.
+     *
+     * If [isDefaultWorkspace] throws, the Single ends with that error and nothing is stored.
+     */
+    fun login(
+        email: String,
+        password: String,
+        isDefaultWorkspace: (WorkspaceEntity) -> Boolean
+    ): Single<Merchant> {
         return merchantRemote.login(email, password)
             .doOnSuccess {
+                // The default is picked before the first save. A predicate that throws then ends
+                // the login with an error while local storage is still untouched.
+                val defaultWorkspace = pickDefaultWorkspace(it.workspaces, isDefaultWorkspace)
                 // These saves run in doOnSuccess, so they finish before the map below emits.
                 // Subscribers get the Merchant only after the token, merchant and workspaces are
                 // stored. If any save throws, RxJava sends an error instead and the map is
                 // skipped.
                 tokenManager.saveToken(it.token)
                 merchantCache.saveMerchant(it.merchantEntity)
-                saveWorkspaces(it.workspaces)
+                saveWorkspaces(it.workspaces, defaultWorkspace)
             }
             .map { mapper.mapToEntity(it.merchantEntity) }
     }
 
-    // The first workspace becomes the default one
+    // The first accepted workspace wins, and the first of the list is the fallback when none is
+    // accepted. The result is null only for an empty list.
+    private fun pickDefaultWorkspace(
+        workspaces: List<WorkspaceEntity>,
+        isDefaultWorkspace: (WorkspaceEntity) -> Boolean
+    ): WorkspaceEntity? {
+        return workspaces.firstOrNull(isDefaultWorkspace) ?: workspaces.firstOrNull()
+    }
+
+    // The picked workspace becomes the default one
     private fun saveWorkspaces(
-        workspaces: List<WorkspaceEntity>
+        workspaces: List<WorkspaceEntity>,
+        defaultWorkspace: WorkspaceEntity?
     ) {
-        // An empty list returns early. Nothing is cached, the default workspace is left as it was,
-        // and workspaces[0] is never read on an empty list.
-        if (workspaces.isEmpty()) return
+        // Only an empty list has no picked workspace, and it returns early. Nothing is cached and
+        // the default workspace is left as it was.
+        if (defaultWorkspace == null) return
         workspaceCache.saveWorkspaces(workspaces)
-        // The entity is mapped before it is handed to the repository. For a list [A, B], both are
-        // cached first and then A is saved as the default.
-        workspaceRepository.saveDefaultWorkspace(workspaceMapper.mapToEntity(workspaces[0]))
+        // The entity is mapped before it is handed to the repository. For a list [A, B] with B
+        // picked, both are cached first and then B is saved as the default.
+        workspaceRepository.saveDefaultWorkspace(workspaceMapper.mapToEntity(defaultWorkspace))
     }
 
     override fun updatePassword(oldPassword: String, newPassword: String): Completable {
